The gradient card view assumes its size is known exactly once, on the first draw. On that first frame it paints a plain black rounded rectangle, because the gradient is built afterwards. If the view is resized later, the gradient keeps its old extent. Calling the select toggle before layout builds a zero-length gradient. The card should always draw with a gradient that matches its current size, and should draw nothing while it has no size.

Today `onDraw` works out `firstSizeInit` from whether `viewWidth` or `viewHeight` is still zero. It then reads the real size and calls `paint.setShader(gradient)` before anything has built `gradient`. Only after `drawRoundRect` has run does it call `setSubViewSelect(isSelect)`, which builds the gradient and posts another invalidate. So the first visible frame uses a paint with no shader, which is the default opaque black. After that frame, `viewWidth` and `viewHeight` are never zero again, so the gradient is never rebuilt. `getGradient` itself has no guard. When `setSubViewSelect` runs before layout, as a screen binding that looks the view up by id may well do, `Math.max(viewWidth, viewHeight)` is 0 and the shader goes from (0,0) to (0,0).

Take a card laid out at 300 by 100. The first frame today is a black rectangle. The second frame has a gradient running from 0 to 300 on both axes. If the card later grows to 600 by 100, the `MIRROR` tile mode reflects the 300-pixel gradient back across the rest, so the colour sequence repeats instead of stretching. With the new code, `onSizeChanged` receives 300 by 100 and builds the gradient before the first frame. The growth to 600 triggers another `onSizeChanged`, which rebuilds the gradient to span 600.

I hook size changes through `onSizeChanged` because that is the platform's notification for exactly this. Recomputing inside `onDraw` on every frame would allocate a shader per frame. Keeping the old first-draw flag would not fix resizes. `onSizeChanged` stores the new width and height and rebuilds `gradient` from the current `gradientColors` and `gradientPositions`, so a deselected card stays deselected across a resize. It is declared public, like `onDraw` in this class, which widens the inherited access and is legal.

For the edge cases, `getGradient` returns null when the larger side is not positive. This means a select toggle before layout leaves `gradient` null instead of building a degenerate shader. `onDraw` now returns early when either dimension is zero or negative, so nothing is painted without a size. When `gradient` is still null it builds the gradient right there, before drawing. That covers a toggle that happened before layout and any path where `onSizeChanged` ran while the size was zero. A card that is 0 wide and 100 tall gives a `viewSize` of 100 in `getGradient`, but `onDraw` skips it anyway. With the `firstSizeInit` flag gone, `onDraw` no longer calls `setSubViewSelect`, which also drops the extra `postInvalidate` it used to cause. `setSubViewSelect` itself is unchanged, so the field and the method a screen binding relies on keep their names and behaviour.

A test should check three things. The shader is non-null on the very first draw after measuring at 300 by 100. Resizing to 600 by 100 produces a new `LinearGradient` instance. Calling `setSubViewSelect(false)` on an unmeasured view leaves `gradient` null without throwing, and the next draw builds the gradient with the two-colour set.

@@ -64,24 +64,36 @@
 
     private LinearGradient getGradient() {
         int viewSize = Math.max(viewWidth, viewHeight);
+        if (viewSize <= 0) {
+            return null;
+        }
         return new LinearGradient(0, 0, viewSize, viewSize
                 , gradientColors, gradientPositions, Shader.TileMode.MIRROR);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        gradient = getGradient();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        boolean firstSizeInit = viewWidth == 0 || viewHeight == 0;
         viewWidth = getWidth();
         viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (gradient == null) {
+            gradient = getGradient();
+        }
 
         paint.setShader(gradient);
         canvas.drawRoundRect(0, 0, viewWidth, viewHeight, mCornerRadius, mCornerRadius, paint);
-
-        if (firstSizeInit) {
-            setSubViewSelect(isSelect);
-        }
     }
 
     public void setSubViewSelect(boolean isSelect) {
